Styling a HeadBar from a layout does not work properly. A `headElevation` value has no effect, a background is painted over with white as soon as the bar is attached, and a bar with its own `android:theme` crashes when the back button is tapped. All three should behave as the layout says: the given elevation is applied, the given background stays, and back closes the screen. A background set from code should also survive attaching. Bars that set none of these must look and act as they do today, so existing screens stay unchanged.

Three settings that a layout author can reasonably put on this bar go wrong, each in its own way. `headElevation` is ignored without any sign, `android:background` is overwritten, and `android:theme` leads to a crash later on. I treat them as one problem, because in each case the bar accepts a setting from XML and then fails to respect it.

The elevation is the plainest case. The init block calls `typeArray.getInt(R.styleable.HeadBar_headElevation, 2)` and does nothing with the result. The neighbouring calls assign what they read to `title`, `backIconRes` and `rightIconRes`, but this one is a bare expression. With `headElevation` set to 4, the call returns 4, the 4 is dropped, and the bar gets no elevation from the attribute. The class already has `setHeadElevation(elevation: Int)`, so the missing step is simply to pass the value to it.

The tempting fix is to wrap the existing expression, default included, in `setHeadElevation`. I don't want that, because the default of 2 would then start to count. Every bar that never mentions `headElevation` would gain a shadow, and a bar that uses the platform's `android:elevation` would have that value replaced by 2. So I check `typeArray.hasValue` first and call `setHeadElevation` only when the attribute is present. An explicit 4 then results in `setHeadElevation(4)`, an explicit 0 in `setHeadElevation(0)`, and a missing attribute in no call at all. The fallback argument of `getInt` no longer decides anything in practice, so 0 is the honest value for it.

I can make that call right where the attribute is read. Keeping the number in a property and applying it later in the init block would add state that nothing else needs. The call also doesn't depend on the title or the icons having been set up first.

The background goes wrong in `onAttachedToWindow`, which calls `setBackgroundColor(Color.WHITE)` unconditionally. The platform's View constructor has read `android:background` long before that, so a red bar is red until it is attached and white from then on. It also happens again on every later attach. A colour that a caller sets while the bar is on screen is lost if the bar is detached and attached again, which can happen when a pager or a fragment container reuses its views.

White should be a fallback, so I make the call depend on `background == null`. A bar with no background has null there on its first attach and still turns white. On the next attach it already has the white background, so nothing needs doing. A red bar has a non-null background and is left alone. I considered moving the fallback into the init block, but keeping it in `onAttachedToWindow` preserves one more piece of today's behaviour: a bar whose background has been cleared to null still becomes white the next time it is attached.

Elevation and background also affect each other. By default the platform takes a view's shadow from the outline of its background. An ordinary bar with `headElevation` therefore gets its shadow once the white fallback is in place, and a bar with an opaque colour gets one too. A fully transparent background casts no shadow whatever the elevation is. Until now that combination could not come from a layout, because white always won on attach. I don't want to force a different outline, since a transparent bar with a shadow would look odd, but the documentation of `setHeadElevation` should mention it.

The crash comes from the back button's listener, which runs `(context as Activity).finish()`. When a view carries `android:theme`, the layout inflater hands it a `ContextThemeWrapper` around the original context, and a themed parent passes the same kind of wrapper down to its children. That wrapper is not an `Activity`, so the cast throws a `ClassCastException`. It only happens on the tap, which makes it easy to miss when someone merely looks at the screen. With a plain Activity context the cast succeeds.

The Activity is still there, just one or more wrappers down. I add a private `hostActivity()` that starts at the view's context and follows `baseContext` for as long as the current context is a `ContextWrapper` but not an `Activity`. The `Activity` check matters, because `Activity` is itself a `ContextWrapper` and the loop has to stop on it. For a plain Activity the loop body never runs and the result is the same object as before. For a wrapper around an Activity it runs once and returns that Activity.

If the chain holds no Activity at all, for example with an application context, I leave the final cast to throw `ClassCastException`, as it does today. A safe cast with a null check would turn a wrongly built bar into a back button that silently does nothing, and that is harder to notice than a crash. The lookup stays inside the click listener, so creating and showing such a bar remains possible.

Tests should inflate the bar with and without each setting. An explicit `headElevation` should give a non-zero elevation, while a bar with only `android:elevation` should keep that value. A red bar should still be red after being attached, detached and attached again, and an unstyled bar should be white. Clicking back on a bar created with a `ContextThemeWrapper` should finish the wrapped Activity. I also want to search the layouts for existing `headElevation` values and backgrounds, because those will now show.

@@ -1,15 +1,18 @@
 /*
  * A custom title bar view that inflates its layout into itself and fills it from XML attributes:
- * title text, an optional back icon and an optional right icon. The back button finishes the
- * hosting Activity. The right icon stays hidden until setRightIcon runs, and the init block calls
- * it only when a right icon resource was given. setTitle, setBackIcon and setRightIcon hand the
- * inner view to a caller's lambda for customizing, while setLeftView and setRightView swap a whole
- * view into the side slots.
+ * title text, an optional back icon, an optional right icon and an optional elevation in dp. The
+ * background is white unless the layout or a caller gives another one. The back button finishes
+ * the hosting Activity, which may be wrapped in other contexts, for example by android:theme. The
+ * right icon stays hidden until setRightIcon runs, and the init block calls it only when a right
+ * icon resource was given. setTitle, setBackIcon and setRightIcon hand the inner view to a
+ * caller's lambda for customizing, while setLeftView and setRightView swap a whole view into the
+ * side slots.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabtwo.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,14 +47,18 @@
             title = typeArray.getString(R.styleable.HeadBar_head_title) ?: title
             backIconRes = typeArray.getResourceId(R.styleable.HeadBar_backIcon, -1)
             rightIconRes = typeArray.getResourceId(R.styleable.HeadBar_rightIcon, -1)
-            typeArray.getInt(R.styleable.HeadBar_headElevation, 2)
+            // Applied only when given, so a bar without the attribute keeps the elevation it
+            // already has, for example from android:elevation.
+            if (typeArray.hasValue(R.styleable.HeadBar_headElevation))
+                setHeadElevation(typeArray.getInt(R.styleable.HeadBar_headElevation, 0))
             typeArray.recycle()
         }
 
         binding.ivRight.visibility = View.GONE
 
-        // Casts the view's context to Activity, so this view requires an Activity context.
-        binding.ivBack.setOnClickListener { (context as Activity).finish() }
+        // Requires an Activity as the view's context or somewhere beneath it. The lookup runs on
+        // click, so a bar without an Activity can still be created and shown.
+        binding.ivBack.setOnClickListener { hostActivity().finish() }
         binding.ivRight.setOnClickListener { }
         setTitle { it.text = title }
 
@@ -64,6 +71,12 @@
 
     /**
      * 设置view的阴影效果
+     *
+     * The headElevation attribute ends up here as well. By default the shadow follows the outline
+     * of the background, so a bar with a fully transparent background shows no shadow, whatever
+     * the elevation is.
+     *
+     * @param elevation the elevation in dp
      */
     fun setHeadElevation(elevation: Int) {
         //设置阴影高度
@@ -76,8 +89,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so it replaces any background set from XML with white.
-        setBackgroundColor(Color.WHITE)
+        // White is only the fallback. This runs on every attach, so a background that came from
+        // XML or was set in code must be left alone here.
+        if (background == null)
+            setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Finds the Activity that hosts this bar. An android:theme on the bar or on one of its parents
+     * wraps the Activity in a ContextThemeWrapper, so this follows the base contexts until it
+     * reaches the Activity.
+     *
+     * @throws ClassCastException if there is no Activity beneath the view's context
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        // Activity is a ContextWrapper too, so the loop has to stop on it explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     fun setBackIcon(backIconSetting: (ImageView) -> Unit) {
